The stored settings keep the user's authentication step, since the profile screen records when information input is complete, but nothing can read that step back. Screens cannot find out how far a user got, so an interrupted authentication cannot resume where it stopped. A stored name that no longer matches a step, for example after a step is renamed, must read as "no step" and not crash. There is also no way to restart authentication without clearing the whole session. Callers need a public `resetAuthProgress()` that forgets only the step and the result and keeps everything else.

Right now the authentication step goes one way only. `setAuthStep` writes `step.name()` under `KEY_AUTH_STEP` and commits. No accessor reads that key back, so the value goes to disk and stays unused. The profile screen stores `UserAuthStep.UserAuthStepInfoInputComplete` there, so progress is being recorded. Any screen that wants to resume authentication has to reach past this class into the raw `SharedPreferences`. That defeats the point of having one class own every key.

The reader should follow the same pattern as the other accessors: a static getter next to the setter, reading with a default. The user code is the closest model because it reads as null when never set. That suits a step well, since null clearly means "no step recorded". Picking some enum constant as the default would claim progress the user never made. It would also tie this class to an assumed first step whose name I would be guessing.

Turning the stored string back into a constant is where the real risk lies. The comment on `setAuthStep` already warns that renaming a `UserAuthStep` constant leaves values stored under the old name unmatched. `UserAuthStep.valueOf(name)` would throw `IllegalArgumentException` on such a value. A user who updates the app after a rename would then crash on every read. So I walk `UserAuthStep.values()` and compare each `name()` with the stored string, and return null when nothing matches. This maps "never stored" and "stored under a name that no longer exists" to the same answer, which is what a resuming screen needs. In both cases it cannot trust any progress and should start from the beginning.

I also thought about catching the exception around `valueOf`. It works, but it uses an exception for an expected case. The loop shows the intent directly and the enum is small, so I prefer the loop. I thought about deleting an unmatched value from inside the getter too. A getter that writes would be out of step with every other accessor here, and the next `setAuthStep` overwrites the value anyway, so the getter stays read-only.

Some examples. With `UserAuthStepInfoInputComplete` stored, there is no read path today. Afterwards `getAuthStep()` returns `UserAuthStep.UserAuthStepInfoInputComplete`. On a fresh store, or after `clear()`, `getString(KEY_AUTH_STEP, null)` gives null and the getter returns null without touching the enum. If the stored string is a name with no constant, the loop finds no match and the result is null, where a `valueOf` call would have thrown.

The second gap is restarting. The step and the result live under `KEY_AUTH_STEP` and `KEY_AUTH_COMPLETE`. The only way to drop them today is `clear()`, which ends the whole session. It removes the user code and picture path and keeps just the phone and two flags. A screen that wants the user to go through authentication again while staying logged in has no tool for that. The new method removes both keys in a single editor and a single `commit()`. That way a reader never sees the step gone while the result remains, or the other way round. Afterwards `getAuthStep()` reads null and `getAuthComplete()` falls back to its default of false. Because `remove` only touches those two keys, the user code, phone, picture path and every flag stay as they are.

I keep the two keys together instead of offering separate removals. Leaving `KEY_AUTH_COMPLETE` set while forgetting the step would leave a combination nobody wrote on purpose. A complete authentication with no recorded step is not a state the rest of the app expects. This method is the one name callers have to know, so it is the only new name the task mentions.

Nothing existing changes behaviour. `setAuthStep` still stores the constant's name, so values already on disk stay readable by the new getter. `clear()` still reads the three kept values first and re-puts them in the same edit. I only extend its comment to say that the authentication step and result are among the values it drops. That was already true, and the comment now says it, so nobody expects a new session to resume an old authentication. `getAuthComplete` keeps its key and default. I add a short comment on it listing when it reads false, now that a second path leads there.

Three comments need updating so they stay true. The file header lists each key's default and has to say that the authentication step reads as null, like the user code. The class comment describes what `clear()` keeps, and I add a sentence there saying that the new reset forgets only the authentication step and result. The comment on `setAuthStep` says renamed values are left unmatched, and it should now say what the reader does with them, namely return null.

No caller has to change. The profile screen keeps calling `setAuthStep` as before, and `UserModel` keeps setting the result through `setAuthComplete`. The activities that call `clear()` get the same outcome as today. The stored format of each key is unchanged: a string name for the step and a boolean for the result. So data written by the current build reads correctly in the new one.

Some edge cases. `getAuthStep` relies on `Preferences` being initialised, as every other accessor does, so calling it before `initPreferencesInstance` still throws `NullPointerException`. That matches the documented contract on the field. An empty string stored under the key would match no constant and read as null, which is the cautious answer. `resetAuthProgress` on a store that never had either key is harmless, because removing an absent key does nothing and the commit still succeeds.

A test should pin down the round trip: `setAuthStep(UserAuthStepInfoInputComplete)` followed by `getAuthStep()` gives back the same constant. It should cover a fresh store reading null, and a raw string planted under `auth_step` that matches no constant reading null without an exception. After `resetAuthProgress()` the step should read null and `getAuthComplete()` false, while `getUserCode()`, `getUserPhone()` and `getStartFirsttime()` return whatever they returned before the reset. Finally, `clear()` should still drop the step, so `getAuthStep()` reads null afterwards.

@@ -2,8 +2,9 @@
  * Static accessors over one private SharedPreferences store, with a getter and a setter for each
  * key. Every setter writes through commit(), so the value is on disk when the setter returns.
  * initPreferencesInstance must run before any other method, because every accessor uses the shared
- * Preferences field. Defaults differ by key: the user code reads as null, the phone and picture
- * path as an empty string, the first-start flag as true and the other flags as false.
+ * Preferences field. Defaults differ by key: the user code and the authentication step read as
+ * null, the phone and picture path as an empty string, the first-start flag as true and the other
+ * flags as false.
  */
 package com.wellevik.microcredit.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's stored settings. clear() ends the session: it keeps only the last phone, the
- * first-start flag and the area-table flag.
+ * first-start flag and the area-table flag. resetAuthProgress() is narrower: it forgets only the
+ * authentication step and result, so authentication can start over without ending the session.
  */
 public class MCPreferences {
 	private static final String NAME = "microcredit";
@@ -39,7 +41,8 @@
 	public static void clear() {
 		// The three kept values are read before the edit. The editor applies clear() before the
 		// puts of the same edit, whatever their order in the chain, so these three survive and
-		// everything else is removed.
+		// everything else is removed. The authentication step and result are not among the kept
+		// values, so a new session never resumes an earlier authentication.
 		String phone = getUserPhone();
 		boolean first = getStartFirsttime();
 		boolean area = getAreaDbAlready();
@@ -108,15 +111,44 @@
 
 	public static void setAuthStep(UserAuthStep step) {
 		// Stores the constant's name, so renaming a UserAuthStep constant leaves values stored
-		// under the old name unmatched.
+		// under the old name unmatched; getAuthStep reads such a value as null.
 		Preferences.edit().putString(KEY_AUTH_STEP, step.name()).commit();
 	}
 
+	/**
+	 * Returns the last step passed to setAuthStep, or null when no step was stored, after clear()
+	 * or resetAuthProgress(), or when the stored name matches no UserAuthStep constant.
+	 */
+	public static UserAuthStep getAuthStep() {
+		String name = Preferences.getString(KEY_AUTH_STEP, null);
+		if (name == null) {
+			return null;
+		}
+		// Compared by hand instead of through valueOf, which would throw
+		// IllegalArgumentException for a name left over from a renamed constant.
+		for (UserAuthStep step : UserAuthStep.values()) {
+			if (step.name().equals(name)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
 	public static boolean getAuthComplete() {
+		// False when never set, after clear() or after resetAuthProgress().
 		return Preferences.getBoolean(KEY_AUTH_COMPLETE, false);
 	}
 
 	public static void setAuthComplete(boolean complete) {
 		Preferences.edit().putBoolean(KEY_AUTH_COMPLETE, complete).commit();
 	}
+
+	/**
+	 * Forgets the stored authentication step and result in one commit, so a restarted
+	 * authentication begins with no step and getAuthComplete() reads false. Every other value
+	 * stays as it is.
+	 */
+	public static void resetAuthProgress() {
+		Preferences.edit().remove(KEY_AUTH_STEP).remove(KEY_AUTH_COMPLETE).commit();
+	}
 }
